An OSS client built here is tied to one set of temporary credentials. Whenever it asks for a federation token it gets the same key id, secret, token and expiry, so once that expiry passes the client is useless and the caller must build another. That is awkward for long uploads or a client kept for a whole session. Let callers obtain a client that picks up a current cloud token each time it needs credentials, and let them signal that none is available. Existing ways of getting a client, and the endpoint override, must behave as they do now.

The manager turns temporary credentials into an `OSSClient`. The overload taking a `UserCloudToken` unpacks it straight away into four plain values and passes them on. The six-argument method copies those values into final locals, and its provider builds every federation token from them. The object is new each time, but the content never changes.

That is the cause of the limitation. A federation credential provider exists so that the client can come back for another token when the old one is running out, and here that request is answered with the token that is already running out. Suppose a client is built with token "T1" and an expiry of 1000. The first request for credentials yields T1 with 1000, and so does every later one, including those made after 1000. The service will presumably refuse requests signed that way, and the only remedy is to throw the client away and build another.

What is missing is a way to ask for a token at the moment it is needed. I want a small nested interface, `CloudTokenSource`, with one method returning a `UserCloudToken`, and a `getOssClient` overload that accepts it. The provider in that overload calls the source inside `getFederationToken` and unpacks whatever comes back. With a source that returns T1 expiring at 1000 and later T2 expiring at 4600, the first request gives T1 with 1000 and the next gives T2 with 4600, on the same client.

One alternative is to keep the `UserCloudToken` object and read its getters late, hoping that somebody updates it in place. That would quietly change what the existing overload does, since it reads the values once at call time, and it would make renewal depend on mutating a shared object from another thread. Another is to let callers pass their own `OSSCredentialProvider`, but then each of them would repeat the unpacking that this class is there to do. An interface that speaks in `UserCloudToken` keeps the callers on the type they already have.

The source may have nothing to give, for example when a network call for a new token fails. I let it return null for that and have the provider return null in turn, rather than dereferencing it and failing with a `NullPointerException` inside the SDK's call. The SDK most likely reports a missing federation token as a failed request, though the exact error should be checked against the SDK version in use. I do not fall back to the previous token, because handing out stale credentials is the very behaviour that this route is meant to avoid.

The endpoint must not be decided in two places. Today the six-argument method reads `OSS_ENDPOINT_PROPERTY` and otherwise uses "https://" plus the host, then constructs the client. If the new overload repeated that, a later adjustment could reach one route and miss the other. I therefore move those two statements into a private `buildClient` that both call. With the property set to http://127.0.0.1:9922 both routes use that address, and with it unset both use the https form of the host.

Compatibility is simple. Two utility classes in the program call the six-argument form with an access id, key, token, expiry and host name, and its signature and result stay the same. The new overload has the same number of parameters as the `UserCloudToken` one, so a literal null in the middle position would become ambiguous to the compiler. Such a call could never have worked, because the method calls getters on that argument immediately.

Some comments need attention too. The description at the top speaks of two routes that end in the same method, which stops being true, so it has to describe three. The note beside the final locals is still correct, but it is the natural spot to say that this client cannot renew itself and to point to the alternative. The interface should also state that it may be called from any thread and more than once, since the SDK decides when to ask.

A test should use a source that returns two different tokens in turn, and check that two direct calls to the provider's `getFederationToken` carry the first and then the second set of values. It should also pin down that a null from the source comes out as null, that the fixed-value route keeps returning its original four values, and that the endpoint property applies to both routes.

@@ -1,8 +1,9 @@
 /*
  * Builds Alibaba OSS clients from temporary cloud credentials through one shared instance. Callers
- * either pass a UserCloudToken, whose key id, secret, token and expiry are unpacked, or pass those
- * four values directly. Both routes end in the same method, which wraps the values in a federation
- * credential provider and chooses the endpoint.
+ * pass a UserCloudToken, whose key id, secret, token and expiry are unpacked, or those four values
+ * directly, or a CloudTokenSource that is asked for a token whenever the client needs one. The first
+ * two give a client bound to a single token; the third can outlive the token it starts with. All
+ * routes use a federation credential provider and share the choice of endpoint.
  */
 package com.velravik.oss.manager;
 
@@ -34,6 +35,18 @@
 	public static final String OSS_ENDPOINT_PROPERTY = "velravik.oss.endpoint";
 	
 	/**
+	 * Hands out the current cloud token to a client that has to work past the expiry of a single one.
+	 */
+	public interface CloudTokenSource {
+		/**
+		 * Called each time the client needs fresh credentials, possibly from any thread.
+		 * 
+		 * @return a token that is still valid, or null if none is available at the moment
+		 */
+		UserCloudToken getCurrentToken();
+	}
+	
+	/**
 	 * Created lazily by getInstance and kept for the life of the process.
 	 */
 	private static OssManager mInstance;
@@ -51,13 +64,32 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Builds a client that asks tokenSource for a token each time it needs fresh credentials, so it can
+	 * stay in use after its first token has expired.
+	 */
+	public OSSClient getOssClient(Context context,final CloudTokenSource tokenSource,String host){
+		OSSCredentialProvider credentialProvider = new OSSFederationCredentialProvider(){
+			@Override
+			public OSSFederationToken getFederationToken() {
+				UserCloudToken current = tokenSource.getCurrentToken();
+				if(current == null){
+					return null;
+				}
+				return new OSSFederationToken(current.getCloudKeyId(), current.getCloudKeySecret(), current.getCloudToken(), current.getCloudExpireTime());
+			}
+		};
+		return buildClient(context, credentialProvider, host);
+	}
+	
 	public OSSClient getOssClient(Context context,UserCloudToken cloudToken,String host){
 		return getOssClient(context, cloudToken.getCloudKeyId(),cloudToken.getCloudKeySecret(), cloudToken.getCloudToken(),cloudToken.getCloudExpireTime(),host);
 	}
 	
 	public OSSClient getOssClient(Context context,String cloudKeyId , String cloudKeySecret , String cloudToken , long expireTime,String host){
 		// Copied into final locals that the anonymous provider captures; each call to
-		// getFederationToken builds a new token object from these same four values.
+		// getFederationToken builds a new token object from these same four values, so this client
+		// cannot renew itself. Pass a CloudTokenSource instead for one that has to.
 		final String key = cloudKeyId;         
 		final String secret = cloudKeySecret;  
 		final String token = cloudToken;    
@@ -70,6 +102,13 @@
 			}
 		};
 		
+		return buildClient(context, credentialProvider, host);
+	}
+	
+	/**
+	 * Chooses the endpoint and creates the client, for fixed and renewable credentials alike.
+	 */
+	private OSSClient buildClient(Context context,OSSCredentialProvider credentialProvider,String host){
 		String endpoint = System.getProperty(OSS_ENDPOINT_PROPERTY, OSS_HTTP_PROTOCOL + host);
 		return new OSSClient(context, endpoint , credentialProvider);
 	}
